When a federate replays a log file (the constructor without a step count), it always runs every step recorded in the file's metadata. There is no way to replay only the first part of a long log, for example to check a sink quickly. Callers should be able to set an optional upper bound on the number of steps, through setMaxSteps. Runs that set no bound must behave exactly as today.

Today the step count comes from one of two sources. The four-argument constructor stores a given nStep. The two-argument constructor sets iLog to 0. In that case init_phase1, right after joining, overwrites nStep with the truncated nstep from ambassador.getLogFileMeta() and derives lookAhead from dt. timeSimmulation then loops i from 1 to nStep. The only early exit is the stop check: stopRequested[0] or appStopRequested, the latter set by requestStop. A subclass that wants to stop after N steps must count them inside doTimeStepWork and call requestStop itself, and every subclass would repeat that. Replaying just the beginning of a log file is a natural thing to want, so a cap belongs in the base class.

I will add a private maxSteps field, defaulting to -1, and a public setMaxSteps setter next to setIprint. In init_phase1, just before the class handle lookup, the metadata step count is final, so I clamp nStep there: if maxSteps is at least 0 and nStep exceeds it, nStep becomes maxSteps. When iprint is positive, a line reports the limit.

I considered driving the cap through requestStop from inside timeSimmulation. That path prints "Stop requested, shutting down...", which would falsely suggest an external stop. Clamping nStep once, where its value is settled, keeps the loop untouched and the message honest. A constructor parameter would also work, but it would have to go on both constructors and would change signatures that subclasses such as LDAT_Reader and SinkFileWave call. A setter leaves them alone, matching how setIprint is already used before the init phases.

The cap also applies when nStep was given explicitly, which seems consistent. joinFederation receives fileName, federationName, iLog and lookAhead but not nStep, so a shorter run should not affect what the join does. Whether the written log's metadata records the actual number of steps still has to be checked in the ambassador. A negative value means no limit, so the default -1 leaves every current caller unchanged. A value of 0 is a legal cap: the loop runs no steps and goes straight to endSimulation, as nStep 0 already does. A cap larger than nStep does nothing. The setter must be called before init_phase1. LDAT_Reader calls init_phase1 directly, and that still works because the clamp lives inside it. A test should replay a log whose metadata gives 500 steps with setMaxSteps(100) and assert that doTimeStepWork is called exactly 100 times. It should also check that the default still runs all 500, and that a cap of 0 reaches finishSimulation without any step.

Take metadata with nstep 500, dt 100, and no cap. nStep is 500 and lookAhead is 0.1, so the loop runs steps 1 to 500. The final requestTimeAdvance goes to 50.0 plus the start time. With setMaxSteps(100), nStep becomes 100 and "Limiting run to 100 of 500 steps" prints. The last step is i = 100, so the final advance is to 10.0 plus the start time. Then endSimulation runs as usual, with finishSimulation and the resign.

@@ -34,6 +34,10 @@
      * Any value of 0 or below silences the progress lines, but stop and error output still print.
      */
     private int iprint = 1;
+    /**
+     * Upper bound on the number of time steps run; any value below 0 means no bound.
+     */
+    private int maxSteps = -1;
 
     /**
      * iLog 0 leaves nStep and lookAhead unset here; init_phase1 fills both from the log file
@@ -61,6 +65,14 @@
         this.iprint = iprint;
     }
 
+    /**
+     * Caps the number of time steps run, for example to replay only the start of a log file.
+     * Must be set before init_phase1; a negative value removes the cap.
+     */
+    public void setMaxSteps(int maxSteps) {
+        this.maxSteps = maxSteps;
+    }
+
     public final void runSimmulation() {
         try{
             init_phase1();
@@ -86,6 +98,12 @@
           lookAhead = ambassador.getLogFileMeta().dt / 1000.0;  
         } 
     
+        // The cap applies both to a given step count and to one read from the log file metadata.
+        if(maxSteps>=0 && nStep>maxSteps){
+            if(iprint>0) { System.out.println("Limiting run to "+maxSteps+" of "+nStep+" steps");}
+            nStep = maxSteps;
+        }
+
         ch_simManager = helper.getClassHandle("MOP.SimManager");
         ah_stopRequested = helper.getClassAttributeHandle(ch_simManager, "stopRequested");
 
